Once ToastUtil has shown a message, callers cannot take it down, so it can linger over a page it no longer belongs to. Let them dismiss it early with ToastUtil.cancelToast(), harmlessly if nothing was shown. The next message should then appear normally, with its own duration.

The class shows every message through one toast held in the static mToast, with textView pointing at its text. Its operations all put a message up; none takes one down. Because a toast is not tied to the screen that asked for it, a message stays until its time runs out even if the user has moved on. Several resume callbacks call showNetError(activity), so "网络不太好" can probably still be floating over the next page.

The dismissal belongs here, because this class owns the shared toast and callers only hand it text. Showing an empty string instead would leave an empty box on screen, so I want a real Toast.cancel(). I also want to let go of the toast afterwards rather than keep it for reuse. Cancelling is handled asynchronously by the platform, and showing the same instance again straight away risks the pending cancel swallowing the new message. Setting mToast and textView to null together sends the next call down the existing first-use path, which builds both.

That has one effect callers can notice: the duration is chosen again after a dismissal. Today, if a short message comes first, a later long one reuses that toast and keeps the short duration. With cancelToast() between the two, the long message builds its own toast and gets the long duration. Callers that never dismiss anything keep the present behaviour. The class comment says the toast is reused after first use, so it has to mention this exception.

If cancelToast() runs before any message, mToast is null and it returns at once; a second call in a row does the same. After showNetError(activity), it removes "网络不太好" early. A test should pin down that dismissing with nothing shown does not throw, that the shown toast receives the cancel, and that a show call right after it uses a fresh toast with that call's text and duration. I expect it to be called from the main thread, like the show methods, so I add no locking.

@@ -2,7 +2,9 @@
  * Shows messages in one centered toast that is inflated from the toast layout on first use and
  * reused afterwards. The static mToast and textView are shared by all show methods: whichever runs
  * first builds the toast and fixes its duration, and later calls only replace the text and show it
- * through VdsAgent. The icon variant may prepend an inline image via setTextView.
+ * through VdsAgent. cancelToast takes the message off the screen and drops the toast, so the next
+ * show call builds a new one and fixes its duration again. The icon variant may prepend an inline
+ * image via setTextView.
  */
 package com.midavik.android.common.utils;
 
@@ -89,6 +91,20 @@
         showShortToast(context, "网络不太好");
     }
 
+    /**
+     * Takes the current message off the screen before its duration runs out, for example when the
+     * user leaves the page it belongs to. Does nothing if there is no toast.
+     */
+    public static void cancelToast() {
+        if (mToast == null) {
+            return;
+        }
+        mToast.cancel();
+        // Dropped rather than reused, so the next message cannot be hit by the pending cancel.
+        mToast = null;
+        textView = null;
+    }
+
     private static void setTextView(Context context, TextView textView, String text,
                                     int resId) {
         // A resId of 0 means no icon, so the text is set as plain text.
